A failed poll submission leaves dragging the sheet down to submit in a bad state. If the first attempt fails quickly, a single drag can send the answers more than once. And once a failed submission has been handed back for another try, the sheet still refuses to be dragged, so that gesture no longer submits anything. One drag should lead to at most one submission, however fast the failure arrives. After a failure the sheet should accept the same gestures as before the attempt. The short delay after a drag should stay as it is.

The sheet treats a downward drag as a request to submit. Once the slide offset is below -0.5, `onSlide` forces the sheet back to expanded and posts `submitAnswers` with a 200 ms delay. `onSlide` fires for each movement of the sheet, so one drag normally posts several of these calls. The present comment accepts this, because the `submitted` check at the top of `submitAnswers` makes every later call return at once.

That reasoning holds only while `submitted` stays true. The failure handling sets it back to false so that the user can try again, and the calls still waiting on the main looper then pass the check. Take offsets of -0.55, -0.6 and -0.52 arriving at 0, 16 and 32 ms. Under the present lines three calls are due at 200, 216 and 232 ms. If the first submission fails at 210 ms, `submitted` is false again and the call at 216 ms starts a second submission that nobody asked for. A failure that fast is plausible when the device is offline.

The second problem is in the same cycle. `submitAnswers` calls `setCancelable(false)` on the dialog, and its comment names only `showResult` as the place that undoes it. The failure handling clears `submitted` but leaves the dialog as it is. On a `BottomSheetDialog` this setting also decides whether the behavior is hideable. A sheet that is not hideable cannot move below its collapsed position, so its slide offset never becomes negative. After a failure that keeps the sheet open, `onSlide` therefore never sees an offset below -0.5, and the drag does nothing.

For the repeated calls, I want one delayed submission per drag instead of a stronger check inside `submitAnswers`. That function cannot tell a leftover call from a real retry, because both arrive with `submitted` false. I keep a single `Runnable` and a flag that says whether it is already waiting, and `onSlide` posts only when the flag is clear. Removing and reposting the `Runnable` on every `onSlide` call would also leave one entry, but each movement would push the submission later. With the flag it still runs 200 ms after the first qualifying movement, as it does today.

`submitAnswers` also has to cancel the waiting `Runnable` and clear the flag once it gets past the `submitted` check. The submission may have been started by something other than the drag, such as a button pressed within those 200 ms. Without the cancellation, a quick failure would let the waiting drag submit again. I do this before anything is sent, so a failure that comes back immediately finds nothing left in the queue. In the example above, the new lines leave one call at 200 ms, and the failure at 210 ms is followed by no further attempt.

For the gesture itself, the failure handling should make the dialog cancellable again next to the line that clears `submitted`, since both open the sheet for another attempt. The same handling may also close the sheet through `onCloseClicked`. In that case the extra call should be harmless, because it only changes a setting on a dialog that is going away, and `dialog?.let` covers a missing one. The comment in `submitAnswers` needs to mention failure as well as `showResult`.

The new members are private, and `submitAnswers` keeps its signature. The host activity creates the sheet with a plain `OpinionPollBottomSheet()` call, so nothing changes for it.

A test should call `onSlide` several times with an offset of -0.6, advance the main looper by 200 ms, deliver a null template, then advance the looper further and expect exactly one submission. A second test should submit directly while a drag is waiting, deliver a failure, and again expect one submission. A third should fail a submission that keeps the sheet open, check that the behavior is hideable, and confirm that a new drag submits once more.

@@ -121,6 +121,24 @@
     var autoDismiss = true
 
     var showExitButton = true
+
+    /**
+     * Runs dragSubmission a short time after a drag, so the sheet can start moving back to its
+     * expanded state first.
+     */
+    private val dragHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed submission requested by dragging the sheet down. submitAnswers cancels it,
+     * because a submission that has started already covers the drag.
+     */
+    private val dragSubmission = Runnable { submitAnswers() }
+
+    /**
+     * True while dragSubmission is waiting in dragHandler. It keeps the many onSlide calls of one
+     * drag from queueing more than one submission.
+     */
+    private var dragSubmissionPending = false
 
     /**
      * Handed to each page. In the compact layout, POPUP gives the action layout a 30dp top margin
@@ -193,9 +211,12 @@
                 // A slide offset below -0.5 means the sheet has moved more than halfway from
                 // collapsed toward hidden. Forcing it back to expanded stops the dismissal.
                 dialog?.let { (it as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED }
-                // onSlide may fire several times before this runs. The submitted check in
-                // submitAnswers makes every call after the first return at once.
-                Handler(Looper.getMainLooper()).postDelayed({ submitAnswers() }, 200)
+                // onSlide may fire several times before the submission runs. Only the first call
+                // queues it, so a quick failure cannot be followed by a leftover submission.
+                if (!dragSubmissionPending) {
+                    dragSubmissionPending = true
+                    dragHandler.postDelayed(dragSubmission, 200)
+                }
             }
         }
     }
@@ -263,8 +284,12 @@
         if (submitted) return
         submitted = true
         resultPending = true
-        // The dialog cannot be cancelled while the submission is under way. showResult makes it
-        // cancellable again.
+        // This submission may not come from the drag that is still waiting. Cancelling the drag
+        // here keeps it from submitting again after a failure has cleared submitted.
+        dragHandler.removeCallbacks(dragSubmission)
+        dragSubmissionPending = false
+        // The dialog cannot be cancelled while the submission is under way. showResult or a failed
+        // submission makes it cancellable again.
         dialog?.let { (it as BottomSheetDialog).setCancelable(false) }
 
         binding.headerInclude.secondButton.isEnabled = false
@@ -505,6 +530,9 @@
                 onCloseClicked()
             }
             autoDismiss = true
+            // A dialog that is not cancellable cannot be dragged below its collapsed position, so
+            // slideCallback would never see the drag that submits the next attempt.
+            dialog?.let { (it as BottomSheetDialog).setCancelable(true) }
             // Clearing this lets submitAnswers run again.
             submitted = false
         } else {
